The ad factory test only checks the country feature in one direction: it overrides an Amazon default with Google. Nothing shows that a country entry alone selects its provider, or that it can pick Amazon or the mediated manager. Nothing shows that a country pick yields that provider's banner.

`factoryPicksManagerFromFeatures` builds the country key inline as "ads" plus the locale's country and makes one country assertion. With `adsDefault=AMAZON` and the country key set to `GOOGLE`, it expects a `GoogleAdManager`. The test's doc comment promises an order: country's feature, else the default, else Google. The only country case lands on Google, which is also the fallback. So a factory that ignored the country key whenever it named something other than Google would still pass. A factory that read the country only when a default was present would pass too.

I want the country rule pinned from more sides. With only the country key set to `AMAZON`, the factory should give an `AmazonAdManager`. With `adsDefault=AMAZON` and the country key set to `mediated`, it should give a `MediatedAdManager`. For a device in the US under the test runner, the key is probably "adsUS". Today `{adsUS: AMAZON}` is not checked at all. After the change it must yield Amazon rather than the Google fallback.

The factory test only checks manager classes, so I also want one end-to-end case. It mirrors the Amazon half of `amazonBannerAndMediatedFallback`. With `adsDefault=GOOGLE` and the country key set to `AMAZON`, I resume the manager and check that `loadAdView` returns an `AdLayout`. Then I destroy the manager, as the existing Amazon test does. This shows that the country's choice reaches the banner the game would host. I keep it short and do not wait on refresh timing; the existing test already covers that.

Two tests now need the country key, so I move its computation into a small static helper next to `manager`. The existing test uses the helper in place of its inline expression. Its four current assertions stay as they are, and the two new ones follow them. No production code changes; only cases are added and no check is loosened.

@@ -226,16 +226,23 @@
 		return AdManagerFactory.newInstance(activity, map, events);
 	}
 
+	/** The feature naming the ad provider for the device's country. */
+	private static String countryFeature(Activity activity) {
+		return "ads" + activity.getResources().getConfiguration().locale.getCountry();
+	}
+
 	/** Job 21: the factory picks the manager from the country's feature, else the default one, else Google. */
 	@Test
 	public void factoryPicksManagerFromFeatures() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String country = "ads" + activity.getResources().getConfiguration().locale.getCountry();
+		String country = countryFeature(activity);
 		AdEvents events = new AdEvents();
 		assertTrue(manager(activity, events) instanceof GoogleAdManager);
 		assertTrue(manager(activity, events, "adsDefault", "AMAZON") instanceof AmazonAdManager);
 		assertTrue(manager(activity, events, "adsDefault", "mediated") instanceof MediatedAdManager);
 		assertTrue(manager(activity, events, "adsDefault", "AMAZON", country, "GOOGLE") instanceof GoogleAdManager);
+		assertTrue(manager(activity, events, country, "AMAZON") instanceof AmazonAdManager);
+		assertTrue(manager(activity, events, "adsDefault", "AMAZON", country, "mediated") instanceof MediatedAdManager);
 	}
 
 	/** Job 21: Google banner announced once and removed on stop; interstitial loaded, shown once, closed. */
@@ -290,6 +297,16 @@
 		assertTrue(events.providers.get(0) instanceof AdView);
 	}
 
+	/** Job 21: a country's feature naming Amazon gives the Amazon banner over a Google default. */
+	@Test
+	public void countryFeatureChoosesAmazonBanner() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdManager ads = manager(activity, new AdEvents(), "adsDefault", "GOOGLE", countryFeature(activity), "AMAZON");
+		ads.onResume();
+		assertTrue(ads.loadAdView() instanceof AdLayout);
+		ads.onDestroy();
+	}
+
 	/** Job 22: the menu and the game send their screen hits, and the game its starting event. */
 	@Test
 	public void analyticsHitsForMenuAndGame() throws Exception {
